Nodes and quotas can only be looked up remotely one at a time, by a single node address or a single subscription id. A caller holding several has to combine the calls itself and decide what one failed lookup does to the rest.

Let callers ask for several nodes or several quotas in one call and learn the outcome for each key separately, so one Failure does not hide the others. Repeated keys should be looked up once, results should keep the requested order, and only a few lookups should run at once. Existing operations and implementations must keep working unchanged.

The interface offers fetchNode for one address and fetchQuota for one subscription id, and each yields a Single of Either. That shape suits a detail view, but not a caller that holds a handful of addresses or ids. The neighbouring operations do not fill the gap: the paged fetchNodes selects by offset and limit, and fetchSubscribedNodes takes no argument at all. So the caller has to subscribe once per key, pair each answer with the key it belongs to, and settle how failures combine.

The failure question is the one worth settling here. Both lookups already deliver a Failure as a value, so a batch can carry each Either through untouched, and I want the result to be a map from the requested key to its own Either. Collapsing everything into one Either around a list would be shorter to consume, but a single unreachable node would then discard every good answer. It would also mean opening the Either and choosing which Failure wins, a decision that belongs to the caller.

I give the two batch operations bodies in the interface instead of declaring them abstract. HubRemoteRepositoryImpl implements this interface, and abstract members would stop it compiling until it grew matching overrides. With bodies built on fetchNode and fetchQuota it inherits working versions, and it can still override them if the backend turns out to have a real bulk query. The names are distinct from fetchNodes, which already has two overloads; a third taking addresses would read as another form of listing. Both operations need the same plumbing, so they share one private generic function.

For the plumbing I choose concatMapEager with an explicit concurrency bound. A plain concatMap would wait for each remote call before starting the next, and flatMap would let answers arrive in any order. The eager variant starts up to four lookups and emits them in source order, so the map iterates in the order the keys were first given. There is a small cost: a slot is freed only when the oldest running lookup finishes, so a slow first key can hold back the fifth. For short lists I accept that in return for a stable order. Whether the lookups really overlap depends on the implementation being asynchronous, which is probably the case but is not something this interface can enforce.

Take the addresses a, b, a, where b is answered with a Failure. Today that means calling fetchNode for each entry, three calls unless the caller removes the repeat, and then matching three separate results to their addresses. With the batch, distinct leaves a and b, two lookups run, and the Single emits a map whose first entry is a with its node and whose second is b with its Failure. For the subscription ids 1 to 5, the first four quota lookups are started together and the fifth starts once the lookup for 1 completes. An empty collection performs no lookup and emits an empty map.

One case stays coarse. If a lookup's Single signals an error instead of emitting an Either, the whole batch signals that error. I could turn it into a Failure for that key alone, but that means picking a Failure subtype for an unexpected exception, and swallowing it here would blur the distinction the header comment draws between values and stream errors. I state the behaviour in the comments instead. The header also gains a sentence saying that the batch lookups are built from the single ones, since they are no longer mere declarations.

Tests can use a fake repository that records its calls. They should pin down that a repeated key is looked up once, that a Failure for one key leaves the other entries intact, that the map follows the requested order even when a later lookup answers first, that no more than four lookups are active together, that an empty input gives an empty map, and that a stream error reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations for nodes, subscriptions, sessions and VPN profiles, each
  * returned as an RxJava Single; most wrap their result in Either, so a Failure arrives as a value
- * rather than as a stream error.
+ * rather than as a stream error. The batch lookups are built here from the single ones, so an
+ * implementation only has to override them if it has a better way to answer many keys at once.
  */
 package co.nordeto.dvpn.domain.features.hub.source
 
@@ -15,6 +16,7 @@
 import co.nordeto.dvpn.domain.features.hub.model.Session
 import co.nordeto.dvpn.domain.features.hub.model.VpnProfile
 import com.google.protobuf.Any
+import io.reactivex.Observable
 import io.reactivex.Single
 import sentinel.node.v1.NodeOuterClass
 
@@ -27,6 +29,14 @@
     fun fetchNodes(offset: Long, limit: Long): Single<Either<Failure, FetchNodes.Success>>
     fun fetchSubscribedNodes(): Single<Either<Failure, FetchSubscribedNodes.Success>>
     fun fetchNode(nodeAddress: String): Single<Either<Failure, NodeOuterClass.Node>>
+    /**
+     * Looks up several nodes and keeps the outcome of each under its address, in the order given.
+     * A Failure only affects its own entry; a stream error from any lookup fails the whole batch.
+     */
+    fun fetchNodesByAddress(
+        nodeAddresses: Collection<String>,
+    ): Single<Map<String, Either<Failure, NodeOuterClass.Node>>> =
+        lookUpAll(nodeAddresses) { fetchNode(it) }
     fun fetchSubscription(subscriptionId: Long): Single<Either<Failure, GetSubscription.Success>>
     fun fetchSubscriptions(): Single<Either<Failure, GetSubscriptions.Success>>
     /**
@@ -39,6 +49,14 @@
         signature: String,
     ): Single<Either<Failure, VpnProfile>>
     fun fetchQuota(subscriptionId: Long): Single<Either<Failure, FetchQuota.Success>>
+    /**
+     * Looks up several quotas, keyed by subscription id, with the same rules for order, failures
+     * and stream errors as fetchNodesByAddress.
+     */
+    fun fetchQuotasBySubscription(
+        subscriptionIds: Collection<Long>,
+    ): Single<Map<Long, Either<Failure, FetchQuota.Success>>> =
+        lookUpAll(subscriptionIds) { fetchQuota(it) }
 
     /**
      * Returns a plain String with no Either, so a failure can only surface as a Single error.
@@ -62,4 +80,24 @@
 
     fun resetConnectionBackoff()
 
+    /**
+     * Runs one lookup per distinct key, a few at a time, and collects the results in key order.
+     */
+    private fun <K, V> lookUpAll(
+        keys: Collection<K>,
+        lookUp: (K) -> Single<Either<Failure, V>>,
+    ): Single<Map<K, Either<Failure, V>>> =
+        Observable.fromIterable(keys.distinct())
+            .concatMapEager(
+                { key -> lookUp(key).map { key to it }.toObservable() },
+                MAX_PARALLEL_LOOKUPS,
+                1,
+            )
+            .toList()
+            .map { it.toMap() }
+
+    companion object {
+        private const val MAX_PARALLEL_LOOKUPS = 4
+    }
+
 }
